Several list endpoints write their paging and ordering into the request path, so callers can never move past the first result set. The drama list always asks for page 1 in random order, the live category list always asks for page 1 with 20 entries in descending order, and the drama categories are always ordered by type_id. Screens that scroll or sort cannot fetch more without building raw query maps. Callers should be able to choose page, page size, randomness, direction and ordering on these endpoints. Every existing call must keep sending exactly what it sends today.

Three methods in this interface bake query values into the path string. fetchDramas uses "api/v3/drama/list?page=1&randomEnable=true" and takes only pagesize. getLiveCategories uses "/api/live/cate/getList.do?desc=true&page=1&pagesize=20" and takes only a header map. getCategories uses "/api/v3/drama/getCategory?orderBy=type_id", again with only a header map. The comments on these methods say it outright: paging and order are fixed in the URL, and callers can only add headers. That is fine for a first screen, but a list that scrolls or a picker that sorts differently has no typed way to ask for anything else.

For dramas there is a workaround today, fetchDramaPage and getDramaList with a query map. It is untyped, though, and fetchDramaPage uses the absolute "/api/v3/drama/list" while fetchDramas uses the relative "api/v3/drama/list". Retrofit resolves a path without a leading slash against the base URL's path and one with a slash against the host root. So if the base URL has a path segment, those are two different URLs. A caller who moves from fetchDramas to fetchDramaPage to get page 2 might silently hit a different address. For live categories and drama categories there is no workaround at all.

I don't want to change the existing three signatures. Callers rely on fetchDramas(int), getLiveCategories(Map) and getCategories(Map), and those calls must keep producing exactly the same request. Adding more @Query parameters to the existing methods would break every call site. I also can't remove the fixed values from their paths, because that would change what today's calls send. So I'll add overloads beside each one. They reuse the method name, because the endpoint, headers and result type are identical and only the source of the query values differs. Retrofit parses each interface method separately, so overloads with different parameter lists are fine. Java overload resolution keeps a call like fetchDramas(12) bound to the one-int method.

The new overloads must use the bare path without the fixed query string. Retrofit appends @Query values after whatever query the path already carries. If I kept "?page=1" in the path and added a @Query("page"), the server would receive page twice, and which one wins would depend on the server. With a bare path, each value appears once.

For the drama overload I'll keep the relative "api/v3/drama/list" of fetchDramas rather than the absolute form of fetchDramaPage. That way page 1 from the new overload resolves to the same URL as today's fetchDramas, whatever the base URL's path is. The headers stay the same as fetchDramas too: "Content-Type: application/json" and "Accept: application/json". The parameters are page, pagesize and randomEnable. I'm including randomEnable deliberately: walking pages of a randomised list would likely repeat or skip entries, so a caller who pages needs to be able to turn it off.

Here is an example. Today fetchDramas(12) yields api/v3/drama/list?page=1&randomEnable=true&pagesize=12, and after the change it yields exactly that. The new fetchDramas(2, 12, false) yields api/v3/drama/list?page=2&pagesize=12&randomEnable=false. fetchDramas(1, 12, true) carries the same three values as fetchDramas(12), just in a different order in the query string. Servers normally ignore that order, but I'll say so in the comment rather than claim identical text.

For live categories the overload takes page, pagesize and desc plus the same @HeaderMap as the original, with the same "Content-Type: application/json;" header, trailing semicolon included. getLiveCategories(map) still sends /api/live/cate/getList.do?desc=true&page=1&pagesize=20. getLiveCategories(2, 20, false, map) sends /api/live/cate/getList.do?page=2&pagesize=20&desc=false. The boolean goes out as true or false, as the file's header comment already describes.

For drama categories the overload takes orderBy as a String plus the header map. getCategories("type_id", map) asks for what getCategories(map) asks for today. Other values are passed through as ordinary, percent-encoded query values. I don't know which orderings the server accepts, so the comment won't promise any beyond type_id.

A String was a choice here. I could invent an enum of orderings, but nothing in the code names any ordering other than type_id, and guessing at server values would be worse than passing text through. The same reasoning applies to paging. Page numbers evidently start at 1, since the fixed URLs use page=1. I won't add client-side checks for zero or negative values; Retrofit sends the int as text, and the server's response decides. The interface has no validation anywhere else, and adding it here would be out of character.

The header map rules carry over unchanged to the two overloads that take one. Retrofit throws IllegalArgumentException for a null map, key or value, as the file already documents for getLiveRoom and fetchTopicRooms. I'll say that in the new comments so nobody assumes the overload is more lenient.

Some comments need mending. The three existing method comments say callers can only add headers or that every call asks for page 1. Those statements stay true for the old overloads but would mislead a reader looking for paging, so I'll point each one at its sibling. The file-level comment lists the methods that return their own response types. fetchDramas is already named there and its overload also returns RespDrama, so the name still covers it. I'll add a sentence explaining that values written into a path go with every call and that these list endpoints have overloads taking them as arguments. fetchDramaPage's comment gets a note that typed paging now exists on fetchDramas, and that the two differ in leading slash.

BirdApiService builds the proxy from this interface and hands it out through getDataApi. Nothing there depends on the method set, so the new methods become available without touching it. That is probably all the wiring needed, though the service's interceptors should still be checked to confirm they don't rewrite the page query for the drama list path.

A test should pin the request lines against a mock server. The three old calls must keep their exact URLs, including the relative resolution of the drama list path against a base URL with a path segment. The new overloads must send each value once, as shown above, with booleans as true or false. getCategories with "type_id" should match the old call, and a null header map on either header-taking overload should still raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * instead return their own response types. Fixed headers come from the @Headers on each method,
  * and methods that take a @HeaderMap add caller-supplied headers to those. Retrofit turns query
  * arguments into text, so an int 3 is sent as "3" and a boolean as "true" or "false".
+ * Query values written into a path are sent with every call of that method. The drama list, the
+ * live category list and the drama category list therefore each have a second overload on the
+ * same path without those values, taking paging or ordering as arguments, so callers can go past
+ * the first page or choose another order while the original overloads keep sending what they did.
  */
 package com.galvivo.net.api;
 
@@ -216,7 +220,8 @@
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's path instead of
      * the host root. page=1 and randomEnable=true are fixed, so pagesize 12 yields
-     * api/v3/drama/list?page=1&randomEnable=true&pagesize=12.
+     * api/v3/drama/list?page=1&randomEnable=true&pagesize=12. To ask for another page or for a
+     * non-random list, use fetchDramas(page, pagesize, randomEnable).
      */
     @GET("api/v3/drama/list?page=1&randomEnable=true")
     @Headers({
@@ -226,8 +231,24 @@
     Flowable<RespDrama> fetchDramas(@Query("pagesize") int pagesize);
 
     /**
+     * Same relative path as fetchDramas(pagesize), so it resolves against the base URL the same
+     * way, but page and randomEnable come from the caller instead of the URL. Page 2 with pagesize
+     * 12 and randomEnable false yields api/v3/drama/list?page=2&pagesize=12&randomEnable=false.
+     * Page 1 with randomEnable true carries the same values as fetchDramas(pagesize), only in a
+     * different order in the query string. Pages start at 1, as in the fixed URL; no value is
+     * checked before sending. Paging through a list with randomEnable true may repeat entries.
+     */
+    @GET("api/v3/drama/list")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Flowable<RespDrama> fetchDramas(@Query("page") int page, @Query("pagesize") int pagesize, @Query("randomEnable") boolean randomEnable);
+
+    /**
      * This is the same endpoint as getDramaList(map, headerMap), but without per-call headers. A null
-     * QueryMap is rejected.
+     * QueryMap is rejected. For plain paging, fetchDramas(page, pagesize, randomEnable) takes typed
+     * arguments instead; note that this path has a leading slash and that one does not.
      */
     @GET("/api/v3/drama/list")
     @Headers({
@@ -275,8 +296,9 @@
 
 
     /**
-     * Paging and order are fixed in the URL, so every call asks for page 1 with pagesize 20 and
-     * desc=true.
+     * Paging and order are fixed in the URL, so every call of this overload asks for page 1 with
+     * pagesize 20 and desc=true. getLiveCategories(page, pagesize, desc, map) takes them as
+     * arguments instead.
      */
     @GET("/api/live/cate/getList.do?desc=true&page=1&pagesize=20")
     @Headers({
@@ -284,6 +306,20 @@
             "Accept: application/json"
     })
     Flowable<BaseResult<List<RespRoomCategory>>> getLiveCategories(@HeaderMap Map<String, String> map);
+
+    /**
+     * Same path and headers as getLiveCategories(map), with paging and order taken from the
+     * caller: page 2, pagesize 20 and desc false give
+     * /api/live/cate/getList.do?page=2&pagesize=20&desc=false. Page 1, pagesize 20 and desc true
+     * carry the values of the fixed URL in a different order. As with the other header maps, a
+     * null map, key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("/api/live/cate/getList.do")
+    @Headers({
+            "Content-Type: application/json;",
+            "Accept: application/json"
+    })
+    Flowable<BaseResult<List<RespRoomCategory>>> getLiveCategories(@Query("page") int page, @Query("pagesize") int pagesize, @Query("desc") boolean desc, @HeaderMap Map<String, String> map);
 
     @Headers({
             "Content-Type: application/json",
@@ -362,7 +398,8 @@
     Flowable<BaseResult<DramaBean>> getDramaDetail(@Query("id") String id, @HeaderMap Map<String, String> map);
 
     /**
-     * orderBy=type_id is fixed in the URL, so callers can only add headers.
+     * orderBy=type_id is fixed in the URL, so callers of this overload can only add headers;
+     * getCategories(orderBy, map) lets them choose the order.
      */
     @GET("/api/v3/drama/getCategory?orderBy=type_id")
     @Headers({
@@ -371,6 +408,18 @@
     })
     Flowable<BaseResult<List<RespCategory>>> getCategories(@HeaderMap Map<String, String> map);
 
+    /**
+     * Same path and headers as getCategories(map), but orderBy is sent from the argument and
+     * percent-encoded like any query value, so "type_id" asks for what getCategories(map) asks for.
+     * Only type_id is known to be accepted; other values are passed to the server unchanged.
+     */
+    @GET("/api/v3/drama/getCategory")
+    @Headers({
+            "Content-Type: application/json;",
+            "Accept: application/json"
+    })
+    Flowable<BaseResult<List<RespCategory>>> getCategories(@Query("orderBy") String orderBy, @HeaderMap Map<String, String> map);
+
 
     /**
      * Sends one string under the plural name favoriteIds, encoded like any query value.
